The user options panel writes each edit straight into the shared session properties, and nothing remembers what was there before. A dialog that hosts the panel therefore cannot offer a working Cancel, nor tell whether anything has changed.

Please let callers take back every edit made since the session properties were last set, through `revertOptions()`, restoring both the fields and the properties. They should also be able to ask `isOptionsModified()` and to hear an `optionsModified` property change when that answer flips. Setting the same properties object again should start a fresh round of editing. Edits must still take effect immediately.

The panel has no buffer between its fields and the session properties. In `propertyChange`, one branch does `props.remove(key)` and the other does `props.put(key, value)`, both on the live object that the rest of the mail code presumably shares. As soon as a field reports a change, the previous value is overwritten or dropped, and no other place in the panel holds it.

For a customizer this is an awkward gap. Whoever hosts the panel can close it, but closing it is the same as accepting. To offer a Cancel, the host would have to know which keys the panel manages and copy them itself beforehand. That knowledge sits in `fieldList`, which is protected and belongs here, so the panel is the right place to remember the old state.

One alternative is to hold edits back until some explicit apply. I reject that because it changes what existing users get: `ConfigureCommand` creates this panel and `UserCustomizerPanel` extends it, and both may well count on an edit being in the properties at once. Keeping the immediate write and adding a way back leaves that behaviour alone. Swapping in a cloned `Properties` object is no better, since anyone holding the original reference would stop seeing changes.

So I save the stored values when `setSessionProperties` runs. Only the keys in `fieldList` are saved, not the whole table. The shared object probably carries other settings as well, and a revert that rolled those back would undo work that this panel never did. A key without an entry is simply absent from the saved table, which is how a revert knows to remove it rather than store something.

The next question is when a round of editing begins. Today the body of `setSessionProperties` distinguishes a different object, which fires the `properties` event, from the same object, which only leads to the fields being reloaded. I save in both cases. A host that opens the options twice with the same object expects Cancel the second time to return to what was accepted the first time, not to the state before the first opening. The `properties` event itself keeps its condition, now comparing the old reference with the argument after the assignment.

Order matters inside that method. If the event went out before the values were saved, a listener that called `revertOptions()` would push values from the old object into the new one. If the fields were loaded first, their change events could touch the properties before I had looked at them. I therefore assign, save, then notify, then load. One visible consequence is that, when the previous round had unsaved differences, the `optionsModified` event that goes back to false arrives ahead of the `properties` event.

Take properties that hold "ann" as the name and no organization. The user types "bob" as the name and "Sales" as the organization. With the present lines the table now holds "bob" and "Sales", and both "ann" and the fact that the organization was missing are gone. With the new lines the table holds the same two values at that moment, but `isOptionsModified()` returns true. Calling `revertOptions()` puts "ann" back, removes the organization key, sets the fields to "ann" and empty text, and the answer becomes false.

A second example is typing and then undoing by hand. The name goes from "ann" to "anna" and back to "ann". A flag that is merely raised on every edit would stay true here and would make a host ask a pointless question on closing. I compare the stored values with the saved ones after each edit instead, so the flag drops to false again. The cost is a short loop over the few entries of `fieldList`, and it stops at the first difference.

Blank values need care in that comparison. The write path can drop a key instead of storing a value, so a table that started with an empty string under a key may lose that entry merely because its field fires an event. The user sees the same empty field either way. I treat a missing entry and an empty string as equal when deciding whether something is modified, through one small helper that returns the text for a key.

The revert itself is stricter than the comparison. Setting a field's text probably makes the field fire a change, and `propertyChange` then stores or removes the key on its own. That would already restore most cases, but not a saved empty string, and it would depend on every field firing. I set the text first and then write the saved entry explicitly, so the last word on the table belongs to the revert. If a field delivers its event late, the only entry that could end up different is such an empty string, which then becomes a missing key.

A field whose key had no entry at load time may still show older text, since loading probably touches only fields that have a value. That text is not in the properties, so it does not count as a modification. On revert I clear such a field rather than bring the older text back, because setting it would likely write it into properties that never contained it. After a revert, field and table agree.

Without session properties there is nothing recorded to take back, so `revertOptions()` returns at once and leaves whatever is typed in the fields. Setting the properties to null leaves an empty saved table and a false flag. In `setObject`, a null bean returns before anything is set, so the saved values of the current round survive, and I extend the comment there to say so.

The event is fired only when the answer flips, with `Boolean` objects so that it goes through the same object-valued call that the `properties` event uses. Existing listeners on the panel will now see one more property name, which should be harmless if they check the name, though that is worth a look. The flag follows edits made in this panel. If other code writes to one of these keys directly, the flag catches up at the next edit, and a revert still goes back to the saved value.

Tests should pin down the two examples above, including that the organization key is absent after the revert and not empty. They should also set the same object twice with an edit between and check that a revert stops at the second call. Further cases are an unrelated key changed during editing that survives the revert, a stored empty string that does not report a modification on loading, exactly one `optionsModified` event for two successive edits to different fields, and a revert with no properties set that does nothing.

@@ -18,6 +18,10 @@
 public class UserOptionsFolder extends TabFolder implements Customizer {
 	public static final String RB_KEY = "UserOptionsFolder.";
 
+/** The name of the property change that is fired when isOptionsModified changes.
+ */
+	public static final String OPTIONS_MODIFIED = "optionsModified";
+
 /** The session properties local value.
  */
 	protected Properties sessionProperties;
@@ -25,6 +29,15 @@
 /** A field list for saving data.
  */
 	protected AssociationList fieldList;
+
+/** The options as they were stored when the session properties were last set. An option that had
+    no entry then has no entry here.
+ */
+	protected Hashtable savedOptions;
+
+/** True while the stored options differ from the saved ones.
+ */
+	protected boolean optionsModified;
 
 /** The four input components in the dialog box.
  */
@@ -124,16 +137,21 @@
 		return sessionProperties;
 	}
 
-/** Set the session properties.
+/** Set the session properties. This also starts a new round of editing: the options stored at
+    this moment are the ones that revertOptions goes back to.
  */
 	public void setSessionProperties(Properties sessionProperties)
 	{
+		Properties oldValue = this.sessionProperties;
+
+		// The options are saved before any listener is told and before the fields are loaded,
+		// because loading a field can write to the properties.
+		this.sessionProperties = sessionProperties;
+		saveOptions();
+
 		// The change event fires only when a different object is set. The fields are reloaded
 		// whenever the properties are non-null, even for the same object.
-		if (this.sessionProperties != sessionProperties) {
-			Properties oldValue = this.sessionProperties;
-
-			this.sessionProperties = sessionProperties;
+		if (oldValue != sessionProperties) {
 			firePropertyChange("properties", oldValue, this.sessionProperties);
 		}
 
@@ -156,6 +174,98 @@
 				((StringDataInterface) fieldList.get(i)).setText(value);
 			}
 		}
+	}
+
+/** Tell whether the options differ from the ones stored when the session properties were set.
+ @return true if an edit has left at least one option with a different value.
+ */
+	public boolean isOptionsModified()
+	{
+		return optionsModified;
+	}
+
+/** Take back all edits made since the session properties were last set, in the fields and in the
+    session properties. Entries that do not belong to this panel are not touched.
+ */
+	public void revertOptions()
+	{
+		Hashtable props = getSessionProperties();
+
+		// Without session properties no edit has been recorded, so there is nothing to take back.
+		if (props == null) {
+			return;
+		}
+
+		for (int i=0; i < fieldList.count(); i++) {
+			String key = (String) fieldList.getKey(i);
+			Object value = savedOptions.get(key);
+
+			// The field comes first, since its change event can write to the properties too. The
+			// saved entry is stored afterwards so that it has the last word.
+			((StringDataInterface) fieldList.get(i)).setText(getOptionText(savedOptions, key));
+
+			if (value == null) {
+				props.remove(key);
+			}
+			else {
+				props.put(key, value);
+			}
+		}
+
+		updateOptionsModified();
+	}
+
+/** Remember the options that are stored in the session properties now.
+ */
+	protected void saveOptions()
+	{
+		Hashtable props = getSessionProperties();
+		Hashtable options = new Hashtable();
+
+		if (props != null) {
+			for (int i=0; i < fieldList.count(); i++) {
+				String key = (String) fieldList.getKey(i);
+				Object value = props.get(key);
+
+				if (value != null) {
+					options.put(key, value);
+				}
+			}
+		}
+
+		savedOptions = options;
+		updateOptionsModified();
+	}
+
+/** Compare the stored options with the saved ones and tell the listeners if the answer changed.
+ */
+	protected void updateOptionsModified()
+	{
+		Hashtable props = getSessionProperties();
+		boolean modified = false;
+
+		if (props != null) {
+			for (int i=0; i < fieldList.count() && !modified; i++) {
+				String key = (String) fieldList.getKey(i);
+
+				modified = !getOptionText(props, key).equals(getOptionText(savedOptions, key));
+			}
+		}
+
+		if (modified != optionsModified) {
+			optionsModified = modified;
+			firePropertyChange(OPTIONS_MODIFIED, Boolean.valueOf(!modified), Boolean.valueOf(modified));
+		}
+	}
+
+/** Get the text of an option. A missing entry and an empty one look the same in a field, so both
+    give an empty string.
+ */
+	private String getOptionText(Hashtable options, String key)
+	{
+		String value = (String) options.get(key);
+
+		return value == null ? "" : value;
 	}
 
 /** Get from address from this panel.
@@ -224,6 +334,8 @@
 			else {
 				props.put(key, value);
 			}
+
+			updateOptionsModified();
 		}
 	}
 
@@ -231,7 +343,8 @@
 */
 	public void setObject(Object bean)
 	{
-		// Null, and any bean type not handled below, leaves the current properties unchanged.
+		// Null, and any bean type not handled below, leaves the current properties unchanged. The
+		// saved options stay as well, so revertOptions still goes back to the same state.
 		if (bean == null) {
 			return;
 		}
